The splash screen passes every entry it finds in the unzipped image folder to the pager. That includes sub-folders, text files and other non-images. The entries also come in whatever order the file system returns. Only real image files should become pages, in a predictable order that follows their file names, so a zip's layout decides what is shown and in what order.

Today getImagesPath clears mList, calls listFiles on dir/images_res/zip and adds the path of every entry to mList. It does not check whether the entry is a regular file or an image. File.listFiles makes no promise about order, so the pager gets the images in whatever order the file system returns them. Any extra entry the zip carries also lands in the list, such as a sub-folder, a metadata file or a readme. goToActivity then opens ViewPagerActivity whenever mList is non-empty. So a zip that holds only a text file still sends the user to the pager instead of the home screen.

I want a small filter and a sort at the point where the list is built. A private helper accepts a File only if it is a regular file and its lower-cased name ends in one of a fixed set of image suffixes: .png, .jpg, .jpeg, .webp and .gif. The name is lower-cased with Locale.US so the check does not depend on the device language. I sort the array with Arrays.sort before the loop. File is Comparable by path, and every entry shares the same parent, so this orders them by file name. I could filter and sort in goToActivity instead, but mList is already the finished result there, and both the cache path and the post-download path go through getImagesPath. Filtering where the list is filled keeps one source of truth. The imports gain Arrays and Locale. The header comment describes getImagesPath as listing the unzipped files and opening the pager "if there are any", so I reword it to say image files in name order.

Take a folder holding 2.png, 1.png, a __MACOSX directory and readme.txt. Today mList gets all four paths in an unspecified order, and the pager is asked to show a folder and a text file. With the new lines mList is [dir/images_res/zip/1.png, dir/images_res/zip/2.png]. A folder holding only notes.txt now yields an empty list, so goToActivity falls through to startHomeActivity, where today it opened the pager with one bogus page. An upper-case name like BANNER.PNG still counts, because of the lower-casing.

Some edge cases remain. The sort is plain path comparison, so 10.png comes before 2.png. Zip authors need zero-padded names if they want numeric order, and I do not attempt natural sorting. Dot-files such as .DS_Store have no image suffix and are skipped. If listFiles returns null, the new sort fails in the same place where the existing loop already would, so that behaviour does not change. The "list" extra keeps its key and its ArrayList<String> type, so ViewPagerActivity reads it as before.

A Robolectric test should seed dir/images_res/zip with a mix of out-of-order image names, a directory and a text file. It should then check that the intent started for ViewPagerActivity carries only the image paths in name order. It should also check that a folder with no images leads to HomeTabActivity.

@@ -4,8 +4,8 @@
  * the handler, and the handler's success message stores zipTimeStamp and url in fields that later
  * steps read. showResult either shows the upgrade dialog or calls isDownLoaderImages, which
  * compares the server stamp with the one saved in preferences and runs ImagesLoaderTask only when
- * they call for it. The image paths end in getImagesPath, which lists the unzipped files and opens
- * ViewPagerActivity if there are any, otherwise HomeTabActivity.
+ * they call for it. The image paths end in getImagesPath, which lists the unzipped image files in
+ * name order and opens ViewPagerActivity if there are any, otherwise HomeTabActivity.
  */
 package cn.zenteria.mobile.isopen.activity.splash;
 
@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -200,6 +202,25 @@
 	}
 
 	
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+	/**
+	 * Only regular files with a known image extension become pages; anything else the zip may
+	 * carry, such as sub-folders or metadata files, is skipped.
+	 */
+	private boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getImagesPath() {
 		String imagesPath = dir + File.separator + folderPath;
 		File imagesDir = new File(imagesPath);
@@ -208,7 +229,12 @@
 		mList.clear();  
 		if (imagesDir.isDirectory()) {
 			File[] files = imagesDir.listFiles();
+			// listFiles has no fixed order, so pages are sorted by path, i.e. by file name.
+			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
+				if (!isImageFile(files[i])) {
+					continue;
+				}
 				String path = files[i].getPath();
 				mList.add(path);
 			}
